Make interpolated longitudes correct when a track crosses the 180° meridian. Today, two consecutive fixes a few metres apart on either side of it, such as 179.98 and -179.98, are treated as almost a full turn apart. The points filled in between them can therefore run the long way round the globe, through Greenwich. A recorded or followed route then gets positions the user was never near.

Filled-in points should follow the short way across, in either direction and over repeated crossings. Reported longitudes should always lie between -180 and 180. Tracks that never cross should give the same results as now.

Each channel of a sample goes into its own buffer as a plain number: addSample calls fillTo on latBuffer, lngBuffer and altBuffer with the raw value. That is right for latitude and altitude, where a small numeric difference means a small real difference. Longitude breaks that rule at the 180° meridian, where its sign flips. A step of a few hundredths of a degree on the ground becomes a numeric step of almost 360.

The filler sees only the number. It has no idea that it is handling an angle, so it goes from one value to the next through everything in between. I am assuming it interpolates linearly, which the hook name onInterpolatedLocation suggests but which should still be checked in TimeSeriesFiller. Any scheme that moves steadily between two raw values has the same fault, so the fix does not depend on the exact formula.

Take 179.98 at time 0 and -179.98 four seconds later, with one point per second. The raw difference is -359.96, or -89.99 per step, so the present lines hand the hook about 89.99, 0, -89.99 and finally -179.98. Three of those four points lie on the wrong side of the world. With the new lines the second sample reaches the filler as 180.02. The filler yields about 179.99, 180.00, 180.01 and 180.02, and the hook receives about 179.99, 180.00, -179.99 and -179.98.

The idea is to give the filler a longitude that never jumps, and to fold the result back into the usual range just before it is reported. unwrapLng compares each sample with the previous one. A step below -180 means the meridian was crossed eastward, so lngTurns goes up. A step above 180 means it was crossed westward, so lngTurns goes down. The value passed on is the sample plus that many full turns. wrapLng undoes this on the way out.

I considered detecting a crossing and skipping interpolation for that pair. That would leave a hole in the track exactly where the points are needed, and the filler would still hold the old longitude as its starting value. Interpolating a sine and cosine pair would also work, but it needs a fourth buffer and more checks on matching counts and times, and it would slightly change ordinary results. Teaching TimeSeriesFiller about angles would push a longitude concern into a class that also serves latitude and altitude here. Keeping the correction around the longitude channel is the smallest option.

I store the previous longitude as it was passed in, along with an integer turn count, and do not store the previous unwrapped value. This matters if a NaN longitude ever arrives. With an accumulated unwrapped value, one NaN would poison every later sample. With a raw previous value and a separate count, comparisons against NaN are simply false, the count stays put, and the next ordinary sample is handled normally. The same property covers the start: lastLngDegs begins as NaN, so the first sample can never count as a crossing.

The turn count persists across calls, and it has to. Once a track has crossed eastward, every later sample must carry the same extra turn, or the jump would merely move to the next sample. Crossing back cancels it, and circling the globe several times just raises the count. A long pause between samples should be harmless too, since adding whole turns never alters the real position; the filler probably starts afresh after its maximum gap anyway. The new state is touched only inside addSample, which is already synchronized, so no further locking is needed.

wrapLng returns anything already within -180 to 180 untouched, so a track that never crosses reports the same longitudes as before. Once the count is nonzero, adding and subtracting full turns can disturb the last bits of a double, far below any meaningful distance. A sample of exactly -180 may also be reported as 180, which is the same meridian. A step of exactly 180 is ambiguous and keeps today's direction. A caller using a 0 to 360 convention would now get its values folded, but CrumbNavigatorManager passes the lat and lon of a fix, which are presumably in the signed range, and I document that range on the hook.

One limit remains. If the filler ignores a sample, for example one with a stale time, the turn count still follows it. For nearby positions this cancels out, because a step over the meridian and back leaves the count where it was. Only wild jumps of more than a quarter of the globe could choose the longer way, and the shorter way means little for such data.

Tests should subclass the interpolator and collect what the hook receives. They should pin the eastward case above, its westward mirror starting at -179.98, and a crossing followed by a return, with every reported longitude near the meridian and within range. A track around Greenwich, say -0.02 to 0.02, should show that a mere sign change is not mistaken for a crossing. An ordinary track far from the meridian should report exactly what it does now. Latitude and altitude should come out the same in all of these, since their calls are left alone.

@@ -3,6 +3,10 @@
  * ms and 30000 ms, and collects whatever points each filler emits during one call. The points go
  * to the subclass hook, paired by index, only when all three fillers produced the same count and
  * the same times.
+ *
+ * Longitude is the one circular channel: it is unwrapped into a continuous value before it is fed
+ * to its filler, and wrapped back to -180..180 before it is reported, so that points filled in
+ * across the antimeridian take the short way.
  */
 package app.routes2;
 
@@ -19,6 +23,13 @@
      * Per-call capacity: 1 + ceil(30000 / 1000), computed as 1 + (30000 + 999) / 1000 = 31 points.
      */
     private static final int MAX_SAMPLES = 1 + ((MAX_GAP_MS + MIN_GAP_MS - 1) / MIN_GAP_MS);
+
+    private static final double FULL_TURN_DEGS = 360.0;
+    /**
+     * Consecutive longitudes further apart than this are closer the other way, across the
+     * antimeridian.
+     */
+    private static final double HALF_TURN_DEGS = 180.0;
 
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger("StdLocationInterpolator");
@@ -56,12 +67,38 @@
     private final ValueBuffer altBuffer = new ValueBuffer();
 
     /**
+     * Longitude of the previous sample as it was passed in. NaN before the first sample, so that
+     * the first one never counts as a crossing.
+     */
+    private double lastLngDegs = Double.NaN;
+
+    /**
+     * Net antimeridian crossings so far, eastward counted as positive.
+     */
+    private int lngTurns = 0;
+
+    /**
+     * Shifts the longitude by whole turns so that it continues from the previous sample without a
+     * jump at the antimeridian. Must be called once per sample, with the lock held.
+     */
+    private double unwrapLng(double lngDegs) {
+        double stepDegs = lngDegs - lastLngDegs;
+        if (stepDegs > HALF_TURN_DEGS) {
+            lngTurns--;
+        } else if (stepDegs < -HALF_TURN_DEGS) {
+            lngTurns++;
+        }
+        lastLngDegs = lngDegs;
+        return lngDegs + lngTurns * FULL_TURN_DEGS;
+    }
+
+    /**
      * Synchronized because the fill, report and reset steps share the three buffers and their
      * counts.
      */
     public synchronized void addSample(long timeUTCInMillis, double latDegs, double lngDegs, double altInMeters) {
         latBuffer.fillTo(timeUTCInMillis, latDegs);
-        lngBuffer.fillTo(timeUTCInMillis, lngDegs);
+        lngBuffer.fillTo(timeUTCInMillis, unwrapLng(lngDegs));
         altBuffer.fillTo(timeUTCInMillis, altInMeters);
 
         // Outputs are paired by index, so any count or time mismatch between the channels skips
@@ -77,7 +114,7 @@
                 } else {
                     onInterpolatedLocation(latBuffer.times[i],
                             latBuffer.values[i],
-                            lngBuffer.values[i],
+                            wrapLng(lngBuffer.values[i]),
                             altBuffer.values[i]);
                 }
             }
@@ -90,6 +127,20 @@
         altBuffer.count = 0;
     }
 
+    /**
+     * Brings an unwrapped longitude back to -180..180. Values already in that range are returned
+     * unchanged.
+     */
+    private static double wrapLng(double lngDegs) {
+        if (lngDegs >= -HALF_TURN_DEGS && lngDegs <= HALF_TURN_DEGS) {
+            return lngDegs;
+        }
+        return lngDegs - FULL_TURN_DEGS * Math.floor((lngDegs + HALF_TURN_DEGS) / FULL_TURN_DEGS);
+    }
+
+    /**
+     * Called for each interpolated point, with the longitude always within -180..180.
+     */
     protected abstract void onInterpolatedLocation(long timeUTCInMillis, double latDegs, double lngDegs, double altInMeters);
 
 }
